When the game stops being "started" during the preparation countdown, the countdown freezes without any message. Players see the level counter stop and hear nothing, and they cannot tell a deliberate pause from a broken timer. Announce once when the countdown pauses and once when it resumes, with the remaining time shown as minutes and seconds. Do not repeat the announcement on every tick.

The runnable fires once per second, and the scheduler call in the main class passes 20L as both the delay and the period. It decrements preperationTime only when Game.hasStarted() is true, so a game that stops being started simply holds the counter where it is. The player loop breaks as soon as hasStarted() is false, so experience levels stop updating too. Nothing is said in chat. From a player's point of view the countdown has silently stalled, and nothing distinguishes that from a crash or a bug.

What is wanted is a single broadcast on each transition: one when counting stops, one when it starts again. The runnable already checks hasStarted() every tick, so the natural place is at the top of run(), before the player loop. There it can compare the current state against what it saw on earlier ticks. I considered putting the messages inside the player loop, next to the existing break. That would fire once per online player, and not at all on an empty server, so it is wrong. I also don't want run() to return early while paused. That would alter the milestone broadcasts and the 0 handling further down, which is not what is being asked for.

I track two booleans. wasCounting becomes true on any tick where the game is started. paused is set when a pause has been announced. The pause message fires only if the countdown has actually been counting before. If the task is scheduled before the game is flagged as started, the very first tick does not claim a pause. The resume message fires only after a pause was announced, then clears the flag. I skip the pause announcement when preperationTime is 0. That tick announces the battle start on its own, and a "paused at 0:00" line right before it would just be noise. Both transition flags are plain fields, only touched from this runnable on the main thread, so no synchronisation is needed.

The remaining time is formatted with String.format("%d:%02d", t / 60, t % 60). The counter is treated as seconds everywhere else: 600 is announced as 10 minutes. This needs no new import, since ChatUtilities and ChatColor are already used for every other broadcast.

Take a game that stops while preperationTime is 450. Today the counter stays at 450 and chat stays silent for as long as the pause lasts. With the new lines, the first paused tick broadcasts "Preparation countdown paused at 7:30" and later paused ticks say nothing. The first started tick broadcasts "Preparation countdown resumed, 7:30 left", then the usual logic runs and decrements to 449. A pause at 65 shows as 1:05. A test should toggle Game.hasStarted() across several ticks and check four things: exactly one broadcast per transition, no pause message before the first counting tick, no pause message at 0, and unchanged decrement behaviour.

@@ -20,6 +20,8 @@
 
     private GameMainClass plugin;
     private int preperationTime;
+    private boolean wasCounting = false;
+    private boolean paused = false;
 
     public GamePrepTime(GameMainClass pl, int time) {
         plugin = pl;
@@ -28,6 +30,21 @@
 
     @Override
     public void run() {
+
+        // Announce pause/resume once per transition instead of freezing silently.
+        boolean started = Game.hasStarted();
+        String remaining = String.format("%d:%02d", preperationTime / 60, preperationTime % 60);
+
+        if (!started && wasCounting && !paused && preperationTime > 0) {
+            paused = true;
+            ChatUtilities.broadcast(ChatColor.GOLD + "Preparation countdown paused at " + ChatColor.WHITE + remaining);
+        } else if (started) {
+            if (paused) {
+                paused = false;
+                ChatUtilities.broadcast(ChatColor.GREEN + "Preparation countdown resumed, " + ChatColor.WHITE + remaining + " left");
+            }
+            wasCounting = true;
+        }
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             // break leaves the whole loop, so no player is updated while the game has not started.
